The printer query methods for model, serial number and firmware version always wait a fixed 2000 ms for the printer's reply, and callers have no way to change that. On slow or busy links a printer can answer later than that, and the query then comes back empty as if the printer had nothing to report. A caller that knows its link is fast also cannot shorten the wait. Callers should be able to choose this reply timeout, either when creating the helper or later. The current 2000 ms default and behaviour must stay for everyone who does not choose.

Today the helper holds a private field `TIMEOUT` set to 2000. `getPrinterModel`, `getPrinterSN` and `getPrinterVersion` each send a request with `writeData` and then call `readData(TIMEOUT)` to collect the answer. The field is not final, but nothing ever assigns it again and it is private. In practice it is a hard-coded constant, and it is named like one. A caller has no way to influence how long these three queries wait.

That matters because the wait decides the result. If `readData` returns nothing within the window, each query method falls through to `return ""`. The caller then cannot tell "the printer was slow" from "the printer has no model string". A printer over a slow serial or wireless link, or one that is still busy finishing a job, needs a longer window. A caller polling several printers quickly might want a shorter one. Either way the choice belongs to the code that owns the connection, not to a literal in this class.

I want a configurable reply timeout that defaults to exactly today's value. I will replace the private `TIMEOUT` field with a public constant `DEFAULT_TIMEOUT` of 2000 and an instance field `mResponseTimeout` initialised from it. Making the default public lets callers reset to it or build on it without repeating the magic number. The three query methods then read with `mResponseTimeout` instead of `TIMEOUT`. Those three call sites are the only places that use the field, and all three switch over, so no query is left on the fixed value.

The value can be set in two ways. One is a new constructor `PrinterCommonHelper(BaseConnection, long)`, so a caller can fix the timeout when it creates the helper. The other is a setter and getter pair, `setResponseTimeout` and `getResponseTimeout`, so the value can change later, for example after a slow first answer. The existing one-argument constructor stays exactly as it is. The CPCL and TSPL helpers are Kotlin subclasses that call it with only the connection, so they keep compiling and keep the 2000 ms default.

The new constructor delegates to the one-argument constructor and then calls the setter, so validation lives in one place. Calling an overridable method from a constructor is a known trap: a subclass override could run before the subclass is initialised. So I will make the setter and getter `final`. Nothing needs to override them, and this keeps the constructor safe.

For validation I reject anything less than or equal to zero with an `IllegalArgumentException` that includes the offending value. A negative wait has no meaning. What a zero wait does depends on the connection's `readData`, which probably either returns at once or blocks without limit. Neither fits a query that expects an answer, so refusing it is clearer than passing an ambiguous value down. The exception is thrown before the field changes, so a bad call leaves the previous timeout in place.

I am deliberately leaving some things alone. `cleanReadBuffer` drains with `readData(50)`; that short window is only for throwing away stale bytes, not for waiting on an answer, so it stays. The public `readData(long timeout)` keeps its explicit parameter. The Kotlin subclasses call `readData(2000)` directly and will behave as before. Whether they should later use the configured timeout is a separate decision for those classes, not this one. The reply parsing in the three query methods does not change. The request bytes sent to the printer do not change either, so the protocol stays the same.

Two examples show the effect. With `new PrinterCommonHelper(conn)`, `getPrinterSN()` calls `readData(2000)` before the change and still calls `readData(2000)` after it, because `mResponseTimeout` starts at `DEFAULT_TIMEOUT`. With `new PrinterCommonHelper(conn, 5000)`, the same call reads with a 5000 ms window. A printer that answers after about three seconds now gets its serial number returned instead of `""`. Calling `setResponseTimeout(0)` or `setResponseTimeout(-1)` throws `IllegalArgumentException`, and `getResponseTimeout()` still reports the earlier value.

Thread safety is no worse than before. The field is a plain long, just as `TIMEOUT` was. The helper is probably used from one worker thread at a time, since concurrent queries would interleave on the same connection anyway. So I will not add synchronisation that the rest of the class does not have.

A test should pin down a few things. A freshly built helper reports `getResponseTimeout() == DEFAULT_TIMEOUT`, which is 2000. With a fake connection, each of the three query methods passes the configured value to `readData` after either the two-argument constructor or the setter is used. Zero and negative values throw and leave the previous timeout in place. The cleanup drain still reads with 50 regardless of the configured timeout.

@@ -4,7 +4,12 @@
 import com.common.sdk.util.Tools;
 
 public class PrinterCommonHelper {
-    private long TIMEOUT = 2000;
+    /**
+     * Default time in milliseconds the query methods wait for the printer to answer
+     */
+    public static final long DEFAULT_TIMEOUT = 2000;
+
+    private long mResponseTimeout = DEFAULT_TIMEOUT;
 
     private BaseConnection mBaseConnection;
 
@@ -13,6 +18,15 @@
 
     public PrinterCommonHelper(BaseConnection baseConnection) {
         mBaseConnection = baseConnection;
+    }
+
+    /**
+     * @param responseTimeout time in milliseconds the query methods wait for the printer to answer,
+     *                        must be greater than zero
+     */
+    public PrinterCommonHelper(BaseConnection baseConnection, long responseTimeout) {
+        this(baseConnection);
+        setResponseTimeout(responseTimeout);
     }
 
     private boolean isConnected() {
@@ -38,7 +52,7 @@
         byte[] typeByte = Tools.intTo2BytesL(4);
         byte[] dataByte = Command.getKey(typeByte, 1, 32);
         if (!writeData(dataByte)) return "";
-        byte[] dataValue = readData(TIMEOUT); // Read back return value
+        byte[] dataValue = readData(mResponseTimeout); // Read back return value
 
         if (dataValue != null && dataValue.length != 0)
             return new String(dataValue).replaceAll("", "");
@@ -57,7 +71,7 @@
         byte[] typeByte = Tools.intTo2BytesL(1);
         byte[] dataByte = Command.getKey(typeByte, 1, 32);
         if (!writeData(dataByte)) return "";
-        byte[] dataValue = readData(TIMEOUT); // Read back return value
+        byte[] dataValue = readData(mResponseTimeout); // Read back return value
 
         if (dataValue != null && dataValue.length != 0)
             return new String(dataValue).replaceAll("", "");
@@ -75,7 +89,7 @@
 
         byte[] dataByte = Command.getVal("printer_version");
         if (!writeData(dataByte)) return "";
-        byte[] dataValue = readData(TIMEOUT); // Read back return value
+        byte[] dataValue = readData(mResponseTimeout); // Read back return value
 
         if (dataValue != null && dataValue.length != 0)
             return new String(dataValue).replaceAll("", "");
@@ -83,6 +97,26 @@
         return "";
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the query methods wait for the printer to answer.
+     * Slow links may need more than the default.
+     *
+     * @param responseTimeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("responseTimeout must be greater than zero: " + responseTimeout);
+        mResponseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds the query methods wait for the printer to answer
+     */
+    public final long getResponseTimeout() {
+        return mResponseTimeout;
+    }
 
     /**
      * Reads data from the connection, waiting up to the given timeout
